The prime button's animation on the home page starts once and then never stops. It keeps cycling while another screen covers the home page, wasting frames. It should pause while the home page is in the background and pick up again when the user comes back.

Today the prime animation is set up by a runnable posted to primeImage in onCreate. That runnable stores the AnimationDrawable in primeAnimation and probably starts it, since the activity's test expects getPrimeAnimation to report isRunning. After that, nothing in the activity touches the animation again. The only other lifecycle hook is onDestroy, and it only unregisters the finish receiver. So when the user opens the camera, gallery or settings from the home page, the frame loop is left running behind a screen nobody can see.

The lifecycle pair that matches visibility is onPause and onResume. I stop the drawable in onPause and start it again in onResume. I keep the change inside the activity rather than in the separate runnable or listener classes. The activity owns the primeAnimation field, and the lifecycle callbacks only exist here. Moving setup into onResume instead of the posted runnable would lose the point of post, which waits until the view is laid out before the drawable is ready.

The main edge case is ordering on first launch. onResume runs before the posted runnable, so primeAnimation is still null there. The resume path does nothing in that case and leaves the first start to the runnable as today. onPause also tolerates null, in case the page is paused before the runnable ever ran. onResume checks isRunning before calling start, so a resume that follows the runnable does not restart the sequence from frame one. The class comment says only that the animation starts after layout, so I extend it to mention stopping and restarting.

As an example, take a user who taps the camera button and returns. Today, after the pause, getPrimeAnimation(home).isRunning() is still true, and it stays true when the page resumes. With the new hooks it is false after onPause and true again after onResume. A fresh launch still ends with the animation running once the posted runnable has run, so the existing test assertion holds. A new test should pause the activity and assert isRunning is false, then resume it and assert it is true.

@@ -18,7 +18,8 @@
 
 /**
  * The home page: settings, gallery, edit, filter store, camera and the prime button, whose
- * animation starts once the page is laid out.
+ * animation starts once the page is laid out, stops while the page is paused and starts again
+ * when it resumes.
  */
 public class HomeCamActivity extends Activity {
     /**
@@ -52,6 +53,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // primeAnimation stays null until the posted runnable has set it up; the first start is
+        // left to that runnable.
+        if (primeAnimation != null && !primeAnimation.isRunning()) {
+            primeAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the frame loop while the page is hidden; onResume starts it again.
+        if (primeAnimation != null) {
+            primeAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the same instance registered in onCreate, so broadcasts stop reaching a
         // destroyed activity.
